Every colour effect can only be applied at full strength today. Effects such as invert, contrast or noir are often too heavy for a photo, and the caller cannot tone them down. It can only choose between the full effect and no effect. Users should be able to apply any effect, chosen by its number, at a strength between none and full. At full strength the result must be exactly what the existing per-effect calls give, and at zero the photo must show its own colours. Out-of-range strengths should be held to that range, and unknown effect numbers should be rejected clearly.

Today the class holds a table of eighteen 4×5 colour matrices. It exposes one public method per effect number, from applyEffect0 to applyEffect18. Effect 0 clears the ImageView's colour filter. Every other method passes its fixed number to applyMatrix, which builds a ColorMatrixColorFilter from row effect − 1 and sets it on the view. The choice is all or nothing. The contrast row always multiplies by 1.5 and subtracts 64, and invert always maps a channel to 255 minus itself. Nothing lets a caller ask for half of that.

The need comes from how colour matrices work. A matrix does not carry a notion of amount, and the table stores only the final form of each effect. Any weaker version has to be derived from the row. The natural way is a straight line between the identity matrix, which leaves every pixel unchanged, and the effect's row. At a fraction s along that line, each entry is identity + (row − identity) · s. Because the identity adds no offset, the fifth value of each line simply scales by s. The alpha line of every row already equals the identity's alpha line, 0, 0, 0, 1, 0, so blending leaves alpha kept at any strength.

I also considered an alternative that the class suggests at first glance: layer two filters, or mix the filtered and unfiltered bitmaps. An ImageView holds only one colour filter, and setting a new one replaces the old. The file header stresses this. So stacking is not possible, and working on the bitmap would break the promise that the bitmap stays untouched. Another option is one more set of hand-tuned rows per strength, but that would multiply the table and still only give fixed steps. Blending one computed matrix per call keeps a single filter on the view, keeps the bitmap untouched, and covers any strength.

The new entry point takes the effect number and a strength together. The existing methods each fix one number, and adding nineteen more with a strength parameter would just repeat them. A single method that takes the number also fits the header's idea that a list position maps straight to an effect. The caller can pass the position it already has. The nineteen fixed methods stay exactly as they are, so every existing call keeps getting the same filter as today.

To keep full strength identical to the existing methods, I route strength 1 through applyMatrix itself rather than through the blend. Blending at s = 1 would give the same numbers up to float rounding. Using the table row directly guarantees that the new method at strength 1 and applyEffectN set the same matrix. Likewise, strength 0 and effect 0 both go through applyEffect0, which clears the filter. They do not set an identity matrix, which matches the existing comment that clearing shows the bitmap's colours with no identity pass.

The blend itself goes into a small private helper next to applyMatrix. It allocates a fresh array each time and reads the table row without writing to it. This matters because MATRICES is a shared static table. Changing a row in place would quietly alter the full-strength effect for every later call. Each call already builds a new ColorMatrixColorFilter, so one extra twenty-float array per call is of no concern. The identity goes into its own private constant beside the table so the formula reads plainly.

For the bounds, effect numbers run from 0 to MATRICES.length, which is 18. Today a bad number cannot reach applyMatrix, because each public method fixes a valid one. The new method accepts any int, so it has to check the range itself. Otherwise a caller passing 19 or −1 gets an ArrayIndexOutOfBoundsException from deep inside the table lookup. An IllegalArgumentException that names the allowed range and the value passed is much clearer. The message uses MATRICES.length rather than a written 18, so it stays right if rows are ever added.

For strength, I clamp into 0 to 1 rather than rejecting. A slider or animation can easily overshoot slightly, and holding the value to the nearest end is the friendly reading. I also considered letting values above 1 overdrive the effect, for example contrast beyond 1.5. That would make the upper end depend on each row's shape and can push some rows into results no one designed. Clamping keeps the meaning simple: 1 is the effect as the table defines it.

NaN is the one strength that clamping cannot handle. Math.max and Math.min pass NaN through, so the blended matrix would be all NaN and the picture would turn to nonsense. I reject NaN with an IllegalArgumentException instead. Infinities need no extra case, because clamping turns them into 0 or 1.

Some values show the difference. Take contrast, effect 8, on a red channel of 200. Today the only option gives 1.5 · 200 − 64 = 236. At strength 0.5 the blended line multiplies by 1 + 0.5 · 0.5 = 1.25 and adds −32, so 200 becomes 218. A channel of 128 still stays at 128, because 1.25 · 128 − 32 = 128. Half contrast therefore keeps the same pivot, which is what one expects. For grey, effect 1, at strength 0.5, the red line becomes .65, .295, .055. The pixel (100, 200, 50) then gets 65 + 59 + 2.75, about 127, as red, instead of the full grey value of about 153.

Invert shows an edge case worth writing down rather than hiding. At strength 0.5 its red line becomes 0 · R plus 127.5, so every channel of every pixel becomes about 127.5. Half inversion is a flat mid grey, and the photo vanishes at the midpoint. That is the correct result of blending, not a bug, since the line from a channel to its inverse crosses the middle for every value at once. I note it in the table comment next to the contrast example so nobody mistakes it for a fault later.

The comments have to follow. The file header and the class comment both describe effects only as either no filter or one full row. Each gains a sentence saying an effect can be applied at a chosen strength that blends toward the identity. The table comment gets the blending rule and the two worked examples above. The comment on applyMatrix stays true as written, since effect numbers still start at 1 there and a new filter is still built on each call.

Tests should pin down a few things. First, strength 1 sets exactly the table row, the same as the matching applyEffectN. Second, strength 0 and effect 0 both clear the filter, whatever the other argument is. Third, values below 0 act as 0 and values above 1 act as 1. Fourth, the blended contrast line at 0.5 is 1.25 with offset −32, and every row's alpha line stays 0, 0, 0, 1, 0 at any strength. Fifth, calling the blend leaves MATRICES unchanged, which a second full-strength call would catch. Finally, the effect numbers −1 and 19 and a NaN strength each throw IllegalArgumentException. The existing nineteen methods need no new tests beyond confirming they still set the same filters, because their bodies do not change.

@@ -3,7 +3,9 @@
  * filter, and effect n from 1 to 18 uses row n-1 of the table. Each public method fixes one index,
  * so a caller can map a list position straight to a method. Because the filter is set on the
  * ImageView, the bitmap itself stays untouched, and switching effects replaces the previous filter
- * instead of stacking on it.
+ * instead of stacking on it. An effect can also be applied at a chosen strength between 0 and 1,
+ * which blends its matrix with the identity, so the photo moves only part of the way towards the
+ * full effect.
  */
 package com.dalmero.menphoto.suits.model;
 
@@ -12,7 +14,9 @@
 
 /**
  * The colour effects of the effect list. Effect 0 gives the photo back its own colours; each
- * other effect sets one colour matrix of the table below as the ImageView's colour filter.
+ * other effect sets one colour matrix of the table below as the ImageView's colour filter. Any
+ * effect can also be set at a reduced strength, chosen by its number, in which case the filter is
+ * a blend of its matrix and the identity.
  */
 public class EffectApplier {
     /**
@@ -22,6 +26,11 @@
      * 30 + 118 + 5.5, about 153, in all three channels. Invert turns red 200 into -200 + 255 = 55.
      * Contrast maps 128 to 1.5·128 − 64 = 128, 200 to 236 and 50 to 11. Every row ends with 0, 0,
      * 0, 1, 0, so alpha is always kept.
+     *
+     * <p>At a strength s between 0 and 1 each value becomes identity + (row − identity) · s, and
+     * offsets scale by s because the identity adds none. Contrast at 0.5 multiplies by 1.25 and
+     * adds −32, so 200 becomes 218 while 128 stays 128. Invert at 0.5 maps every channel to about
+     * 127.5, a flat mid grey, which is the true midpoint of an inversion.
      */
     private static final float[][] MATRICES = {
             // 1 grey
@@ -63,12 +72,31 @@
     };
 
     /**
+     * The identity colour matrix: each channel keeps its own value and no offset is added. A
+     * partial effect is a point on the straight line from this matrix to a row of the table.
+     */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
      * Effect numbers start at 1 here because effect 0 has no matrix, so effect 18 reads the last
      * row, index 17. A new ColorMatrixColorFilter is built on each call, and setting it replaces
      * any previous filter.
      */
     private static void applyMatrix(ImageView imageView, int effect) {
         imageView.setColorFilter(new ColorMatrixColorFilter(MATRICES[effect - 1]));
+    }
+
+    /**
+     * Returns a new matrix that lies the given fraction of the way from the identity to the given
+     * row. The row itself is never changed, since the table is shared by every call.
+     */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] result = new float[IDENTITY.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = IDENTITY[i] + (matrix[i] - IDENTITY[i]) * strength;
+        }
+        return result;
     }
 
     public static void applyEffect0(ImageView imageView) {
@@ -77,6 +105,32 @@
         imageView.clearColorFilter();
     }
 
+    /**
+     * Applies effect 0 to 18 at the given strength. A strength of 1 sets the same filter as the
+     * matching applyEffect method, 0 removes the filter, and values in between blend the effect's
+     * matrix with the identity. Strengths below 0 or above 1 are clamped into that range.
+     *
+     * @throws IllegalArgumentException if effect is out of range or strength is NaN
+     */
+    public static void applyEffect(ImageView imageView, int effect, float strength) {
+        if (effect < 0 || effect > MATRICES.length) {
+            throw new IllegalArgumentException("effect must be between 0 and " + MATRICES.length
+                    + ", was " + effect);
+        }
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        if (effect == 0 || clamped == 0f) {
+            applyEffect0(imageView);
+        } else if (clamped == 1f) {
+            applyMatrix(imageView, effect);
+        } else {
+            imageView.setColorFilter(
+                    new ColorMatrixColorFilter(blend(MATRICES[effect - 1], clamped)));
+        }
+    }
+
     public static void applyEffect1(ImageView imageView) {
         applyMatrix(imageView, 1);
     }
